DispatchObserver.onChanged spells out a separate branch for every kind from 4 to 28, although each does exactly what the else branch does. A reader has to compare them all to learn that only the lowest kinds get special handling. Make that distinction obvious at a glance, keep the record of which screen uses which kind, and leave the behaviour of every kind unchanged.

The when in onChanged mixes two sorts of branch. Kinds such as 1, 2 and 3 pass the value and the callback to a function on a base class, while kinds 4 to 28 each run callback(value), and so does else. The existing comment admits this: it says that the kind number matters only below 4. The twenty-five numbered branches therefore select nothing, and their only information is the trailing comment on some of them that names a fragment.

That layout has a cost. Someone who adds a screen is led to add another numbered branch, and someone who reads the function has to check that no branch in the long run differs from its neighbours. The comment on else is also too narrow: it says ComposeReplyFragment, yet else accepts -1 or 30 just as readily as 29. I want else to be the single place for direct forwarding, with a comment that holds for every kind reaching it.

Merging the numbers into one branch, as a comma-separated list or as a range from 4 to 28, would be shorter, but it would still sit beside an else with the same body and suggest a difference that does not exist. Dropping the kind parameter for these screens is not an option either, because AttendanceFragment, ConfigNotFragment and ComposeReplyFragment pass kinds between 11 and 29 and must keep compiling. The fragment names are worth keeping, so they move to the KDoc of the class, grouped by range: 11 to 15, 16 to 20, 21 and 22, and 23 to 29. Kinds 4 to 10 carry no screen name today, so I do not invent one for them. The current KDoc sentence, which says that kind selects the owner's handling, is true only of kinds 0 to 3, so it needs to say so.

Two inputs show that the result is the same. With kind 12 and the value "x", the present code matches the branch for 12 and calls callback("x"); afterwards no numbered branch matches, else runs, and the callback still receives "x" once. With kind 3 and the same value, BaseFragment.invokeCallback receives "x" and the callback both before and after. Kind 29, which ComposeReplyFragment uses for readViewEvent, already goes through else and continues to do so. A null value is handed on as it is in both versions, since neither inspects it.

A test should pin down the boundary rather than every number. A recording callback built with kinds 4, 28, 29 and -1 should receive exactly the value given to onChanged, one time each, null included. Kind 3 deserves its own check that the value still goes through BaseFragment, because the last delegating branch now sits directly above else. What that check can assert depends on invokeCallback, whose behaviour still has to be checked.

@@ -9,7 +9,10 @@
 import androidx.lifecycle.Observer
 
 /**
- * Observer that forwards each value to [callback]; [kind] selects the owner's handling.
+ * Observer that forwards each value to [callback]. Kinds 0 to 3 select a base class's handling.
+ *
+ * Any other [kind] only labels the screen that observes: 11 to 15 are AttendanceFragment, 16 to 20
+ * MyCalendarEventFragment, 21 and 22 ConfigNotFragment, and 23 to 29 ComposeReplyFragment.
  */
 class DispatchObserver(
             @JvmField val kind: Int,
@@ -26,34 +29,8 @@
                     1 -> BaseBottomSheet.forwardLoadingValue(value, callback)
                     2 -> BaseDialogFragment.forwardLoadingValue(value, callback)
                     3 -> BaseFragment.invokeCallback(value, callback)
-                    // From here down every branch, else included, calls the callback unchanged, so
-                    // the kind number matters only below 4.
-                    4 -> callback(value)
-                    5 -> callback(value)
-                    6 -> callback(value)
-                    7 -> callback(value)
-                    8 -> callback(value)
-                    9 -> callback(value)
-                    10 -> callback(value)
-                    11 -> callback(value) // AttendanceFragment
-                    12 -> callback(value) // AttendanceFragment
-                    13 -> callback(value) // AttendanceFragment
-                    14 -> callback(value) // AttendanceFragment
-                    15 -> callback(value) // AttendanceFragment
-                    16 -> callback(value) // MyCalendarEventFragment
-                    17 -> callback(value) // MyCalendarEventFragment
-                    18 -> callback(value) // MyCalendarEventFragment
-                    19 -> callback(value) // MyCalendarEventFragment
-                    20 -> callback(value) // MyCalendarEventFragment
-                    21 -> callback(value) // ConfigNotFragment
-                    22 -> callback(value) // ConfigNotFragment
-                    23 -> callback(value) // ComposeReplyFragment
-                    24 -> callback(value) // ComposeReplyFragment
-                    25 -> callback(value) // ComposeReplyFragment
-                    26 -> callback(value) // ComposeReplyFragment
-                    27 -> callback(value) // ComposeReplyFragment
-                    28 -> callback(value) // ComposeReplyFragment
-                    else -> callback(value) // ComposeReplyFragment
+                    // Any other kind is only a label: the callback gets the value directly.
+                    else -> callback(value)
                 }
             }
 }
